When a phone or camera permission is permanently refused, the screen sends the user to the system settings through a dialog. If the user grants the permission there and comes back, nothing happens: the waiting caller is never told, and the user has to start the action again. Coming back from that dialog should complete the refused flow whenever its permissions are now held, exactly as a direct grant does. If something is still missing, the screen should be told which flow and which permissions, so that it can react. Other activity results must behave as they do today.

The gap is in onActivityResult. It calls super and does nothing else, and its own comment says that this includes the return from the settings dialogs. Meanwhile onPermissionsDenied opens such a dialog for each flow when somePermissionPermanentlyDenied returns true. So the class sends the user away to fix the problem and then ignores the moment at which it may have been fixed.

The effect on a caller is a flow that stops halfway. The header says that a grant sets the flag and calls the caller's onFinish, and neither happens on this path. phoneGranted or cameraGranted stays false although the system now holds the permission as granted. The screen learns the truth only if something starts the flow again, which usually means that the user taps the same thing a second time.

The pieces needed to close the gap are already here. The comment in onPermissionsDenied says that the dialog reuses the request code of the refused flow, so the code arriving in onActivityResult tells me which flow is coming back. The pairing is the odd one documented at the constants: the phone flow uses 101, named REQUEST_CAMERA_PERMISSION, and the camera flow uses 102, named REQUEST_PHONE_PERMISSION. I keep that pairing and add onActivityResult to the list of methods that depend on it, because from now on it does.

The request code alone is not a safe enough signal. This is a base activity, and a screen built on it may well start some other activity with 101 or 102 for its own purposes. Reacting to every such result would fire a permission callback out of nowhere. So each flow gets a boolean, phoneSettingsPending or cameraSettingsPending, which is raised just before its dialog is built and dropped as soon as the matching result arrives. A result that finds the boolean false goes to super and no further, as now.

I do not look at the result code. The settings page is not a screen that reports what the user changed, and a user who granted everything probably comes back with the same RESULT_CANCELED as one who dismissed the dialog. Treating only RESULT_OK as success would therefore miss the very case I care about. Asking for the permissions as they stand now answers the question directly, and it covers the cancel button without a separate branch.

For that check I ask PermissionUtils again for what is ungranted, with the phone variant for one flow and the general one for the other. The tempting shortcut is the permissionList field, but the header warns that both flows write it, so after two flows it can describe the wrong one. It also dates from before the visit to settings. I pass the fresh array as an argument and leave the shared field alone, so this path does not add another writer to it.

Another option is simply to run the whole flow again on return. That would probably ask the system once more for a permission that is still permanently refused, which can lead straight back to the same dialog and trap a user who has just pressed cancel. A check that never asks is calmer: it either finishes the flow or reports that it is still open. Starting over remains the decision of the screen.

Take the phone flow after a permanent refusal, with the user granting the permission in settings. onActivityResult receives 101 and, say, result code 0. Today super runs, phoneGranted stays false and the caller hears nothing. With the new behaviour the pending boolean is true, so it is cleared, the ungranted array comes back with length 0, and phonePermissionCallback.onGranted() runs. By the header's description that sets phoneGranted and calls onFinish, the same outcome as a grant in the system prompt.

Now take the camera flow with the user cancelling the dialog while one permission is missing. The code is 102, the array has length 1 and hasPermissions returns false for it. No grant callback runs and cameraGranted stays false, which matches today. What is new is that onPermissionsStillMissing is called with 102 and a list of that one permission. Its default body only writes a log line, so a screen that does not override it shows nothing different, while one that wants to close itself or show a hint has a place to do it.

Recreation needs some thought. If the system destroys the activity while the user is in settings, the new instance starts with both booleans false and the result is only forwarded. I accept that, because the caller's callback is lost with the old instance and there is nobody left to notify. The callback can also be null while the boolean is true, if the recreation happens during the system prompt and the refusal reaches the new instance. For that reason the grant branch checks for null before calling it.

One visible consequence is that onFinish can now arrive after a trip to settings, where earlier it never did. A screen that already works around the gap by checking permissions itself on return could run its follow-up twice, and whether any subclass does so still has to be checked. Calling super first keeps the existing forwarding order. Because the boolean is cleared before the check, one dialog leads to at most one completion, even if a callback starts another flow.

A test should pin the routing as well as the happy path. With the phone dialog opened, a 101 result with the permissions held must call the phone callback once and leave the camera one untouched, and the mirrored case must hold for 102. A second 101 result straight afterwards must do nothing, and so must a 101 result when no dialog was opened. With a permission still missing, the grant flag must stay false and the still-missing method must receive the right code and list. I would run the success case with RESULT_CANCELED, since that is the value most likely to tempt someone into adding a result code check later.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult or the EasyPermissions callbacks, which pick the matching
  * PermissionCallback by request code; its onGranted sets the flag and calls the caller's onFinish.
  * A refusal that EasyPermissions reports as permanent opens a settings dialog with that flow's
- * rationale. Both flows write the shared permissionList field.
+ * rationale. When that dialog closes, onActivityResult checks the refused flow again: it ends in the
+ * same onGranted if its permissions are now held, otherwise in onPermissionsStillMissing.
+ * Both flows write the shared permissionList field.
  */
 package com.alpha.exmt.Base;
 
@@ -35,7 +37,8 @@
     public static final String TAG3="BasePhonePermissionActivity";
     /**
      * The phone flow requests with 101 (REQUEST_CAMERA_PERMISSION) and the camera flow with 102
-     * (REQUEST_PHONE_PERMISSION). onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied all route by that pairing,
+     * (REQUEST_PHONE_PERMISSION). onRequestPermissionsResult, onPermissionsGranted, onPermissionsDenied
+     * and onActivityResult all route by that pairing,
      * so changing which flow uses a code means changing all of them.
      */
     public static final int REQUEST_CAMERA_PERMISSION=101;
@@ -52,6 +55,11 @@
      * Set to true only on a grant; never reset here.
      */
     public boolean phoneGranted=false;
+    /**
+     * True while the settings dialog of the phone flow is open. Tells its result apart from that of
+     * any other activity started with the same request code.
+     */
+    private boolean phoneSettingsPending=false;
 
     public PermissionCallback cameraPermissionCallback;
     public ResultCallback cameraCallback;
@@ -59,6 +67,10 @@
      * Set to true only on a grant; never reset here.
      */
     public boolean cameraGranted=false;
+    /**
+     * The same as phoneSettingsPending, for the camera flow.
+     */
+    private boolean cameraSettingsPending=false;
 
 
     @Override
@@ -68,8 +80,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to super, including the return from the settings dialogs.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: it does not tell what the user changed in the
+        // system settings, so the permissions themselves are checked.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && phoneSettingsPending) {
+            phoneSettingsPending = false;
+            resumeAfterSettings(requestCode, PermissionUtils.getUngrantedPhonePermissions(this), phonePermissionCallback);
+        } else if (requestCode == REQUEST_PHONE_PERMISSION && cameraSettingsPending) {
+            cameraSettingsPending = false;
+            resumeAfterSettings(requestCode, PermissionUtils.getUngrantedPermissions(this), cameraPermissionCallback);
+        }
+    }
+
+    /**
+     * Completes a refused flow after its settings dialog has closed. Never asks the system again, so
+     * a user who cancels is not sent back to the same dialog.
+     *
+     * @param requestCode  request code of the refused flow
+     * @param stillMissing permissions of that flow that are ungranted now; passed in because
+     *                     permissionList may belong to the other flow
+     * @param callback     grant callback of that flow
+     */
+    private void resumeAfterSettings(int requestCode, String[] stillMissing, PermissionCallback callback) {
+        LogUtil.logErrorWithPrefix(TAG3, "resumeAfterSettings");
+        if (stillMissing.length > 0 && !EasyPermissions.hasPermissions(this, stillMissing)) {
+            onPermissionsStillMissing(requestCode, Arrays.asList(stillMissing));
+            return;
+        }
+        // Null if the activity was recreated between the request and the refusal.
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings dialog and the flow still lacks permissions.
+     * Does nothing but log by default; a screen may override it to react.
+     *
+     * @param requestCode REQUEST_CAMERA_PERMISSION for the phone flow, REQUEST_PHONE_PERMISSION for
+     *                    the camera flow
+     * @param perms       permissions that are still missing
+     */
+    protected void onPermissionsStillMissing(int requestCode, List<String> perms) {
+        LogUtil.logErrorWithPrefix(TAG3, "onPermissionsStillMissing——>" + perms);
     }
 
     /**
@@ -221,6 +274,8 @@
         if (riquestCode==REQUEST_CAMERA_PERMISSION){
             // The settings dialog reuses the same request code as the flow that was refused.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // Lets onActivityResult pick this flow up again when the dialog closes.
+                phoneSettingsPending = true;
                 new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).setRationale(getString(R.string.open_sys_setting_when_ask_permission))
                         .setTitle(getString(R.string.permission_ask))
                         .setPositiveButton(getString(R.string.confirm))
@@ -231,6 +286,7 @@
             }
         }else if (riquestCode==REQUEST_PHONE_PERMISSION){
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                cameraSettingsPending = true;
                 new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).setRationale(getString(R.string.open_sys_setting_when_ask_camera_permission))
                         .setTitle(getString(R.string.permission_ask))
                         .setPositiveButton(getString(R.string.confirm))
